The ring reminder setting is stored as a single text value that combines the ring's display name and its path with a comma, or as an empty text when no ring is chosen. The config class only hands that raw value back, so every screen that needs the name, the path, or just to know whether a ring is set has to repeat the splitting and emptiness checks itself. The class should offer direct reads of the name and path, a yes/no check for whether a ring is set, and a way to save a ring from its two parts. The stored format must stay exactly as it is today.

Today the ring setting goes through one pair of accessors, setRemindRing(Context, String) and getRemindRing(Context), and both pass an opaque string straight to PrefUtils under USERCENTER_REMIND_RING. The only comments on them say that they set or get the ring reminder value. Nothing in the class says what that value looks like. The settings presenter is where the shape is decided: it writes the chosen ring name, a comma and the ring path, and it writes an empty string when the user picks no ring. So the format exists, but the class that owns the key neither documents nor understands it.

The cost lands on readers. Whatever plays the reminder needs the path, and whatever shows the current choice needs the name. Each of them has to take the raw string, check it for null or empty, find the comma and cut it up. If two places do this differently, for example one splitting at the first comma and another at the last, they will disagree about the same stored value. This class should be the one place that knows the layout, so it should also be the one place that takes it apart.

I want to add read accessors for the name and the path, a boolean that says whether a ring is set, and a setter that takes a name and a path and joins them. I am deliberately keeping the existing single-string setRemindRing and getRemindRing, with the same signatures and the same behaviour. The presenter still calls setRemindRing with a string it built itself, and with an empty string, and both calls have to keep compiling and storing exactly what they store now. The new setter joins its arguments into that same name-comma-path form, so values saved through either path look the same. I don't change the key or the format, since existing installs already have values saved that way.

I considered storing the name and path under two separate keys. That would make the reads trivial, but it would change the stored format, strand every value already saved, and leave the old single-string setter writing something the new getters would not read. Keeping one key and parsing it avoids all of that. I will give the separator a private constant instead of scattering the comma through several methods.

The main parsing question is which comma to split on. A ring's display name is a human-readable title and can plausibly contain a comma. A path to a media file or a content URI is much less likely to. I therefore split at the last comma: everything before it is the name, everything after it is the path. For a stored value of "Morning, Bell,content://media/internal/audio/media/12", the current code only hands back that whole string. The new getRemindRingName gives "Morning, Bell" and getRemindRingPath gives "content://media/internal/audio/media/12". Splitting at the first comma would have produced a name of "Morning" and a broken path. The trade-off is that a path containing a comma would be cut wrongly. I think that is the less likely of the two cases, and I will say so in the comment next to the separator so the choice is visible.

Empty and missing values need care. I don't know for certain whether PrefUtils.getStringSF returns null or an empty string for a key that was never written; it is probably one or the other. I treat both as "no ring". In that case hasRemindRing returns false and both part getters return null, rather than an empty name or path that a caller might try to play or display. The presenter clears the setting by writing an empty string, so after a clear the new reads also say "no ring", which is the behaviour a screen would expect.

A stored value without any comma is odd but possible, for instance if some caller of the raw setter passes a bare title. I treat the whole value as the name and return null for the path. This keeps a label available for display without pretending there is a playable path. hasRemindRing still reports true for such a value, because the raw setting is non-empty. That matches what getRemindRing has always implied.

The two-part setter just joins its arguments with the separator and hands the result to the existing setRemindRing, so it always goes through the same write. I don't add special handling for null arguments there. Callers that want to clear the setting can keep doing what the presenter does now. The doc comment on the raw setter gains a sentence describing the stored layout, and the summary comment at the top of the class, which currently calls the ring setting just "a ring value", should say that the value holds a name and a path that can be read separately. Otherwise that comment understates what the class now offers.

The other accessors are untouched: app key, city name, back flag, refresh and remind. Existing calls and test expectations around getRefresh and getRemind keep their current defaults and results. getMainFragmentName is also left alone.

Tests for this should pin down a few things. A value saved through the two-part setter reads back as the same name and path. A name containing a comma survives the round trip. An empty stored value gives false from hasRemindRing and null from both part getters. A value without a separator gives the full text as the name and null as the path. A further case should check that writing the raw presenter-style string "name,path" through the old setter is read back correctly by the new getters, since that proves the format really is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static accessors that store bus-line settings through PrefUtils, each pair reading and writing
  * one preference key. The keys cover the app key, city name, a back flag, the refresh value, the
- * remind type and a ring value. init writes the app key and city name in one call.
+ * remind type and a ring value. The ring value holds a ring name and a ring path joined by a
+ * separator, and both parts can also be written and read separately. init writes the app key and
+ * city name in one call.
  * getMainFragmentName returns a fixed class name and touches no stored value.
  */
 package com.fenvolin.common;
@@ -48,6 +50,12 @@
     public static final int USERCENTER_AUTO_SETTING_NONE=0;
 
     public  static String USERCENTER_REMIND_RING="usercenter_remind_ring";
+
+    /**
+     * Separator between ring name and ring path in the stored ring value. Values are split at the
+     * last separator, so a ring name may contain commas but a ring path may not.
+     */
+    private static final String REMIND_RING_SEPARATOR=",";
 
     public static void init(Context context, String appKey, String cityName){
         setAppKey(context,appKey);
@@ -109,9 +117,17 @@
 
     /**
      * 设置:铃声提醒广播值
+     * The value is stored as ring name + separator + ring path; an empty value means no ring.
      * */
     public static void setRemindRing(Context context,String ring){
         PrefUtils.setStringSF(context, USERCENTER_REMIND_RING,ring);
+    }
+
+    /**
+     * 设置:铃声提醒 名称与路径,按与单值相同的格式保存
+     * */
+    public static void setRemindRing(Context context,String ringName,String ringPath){
+        setRemindRing(context, ringName + REMIND_RING_SEPARATOR + ringPath);
     }
 
     /**
@@ -121,6 +137,38 @@
         return PrefUtils.getStringSF(context,USERCENTER_REMIND_RING);
     }
 
+    /**
+     * 获取:是否设置了铃声提醒
+     * */
+    public static boolean hasRemindRing(Context context){
+        String ring=getRemindRing(context);
+        return ring!=null&&ring.length()>0;
+    }
+
+    /**
+     * 获取:铃声名称,未设置时返回null;没有分隔符时整个值作为名称
+     * */
+    public static String getRemindRingName(Context context){
+        String ring=getRemindRing(context);
+        if(ring==null||ring.length()==0){
+            return null;
+        }
+        int index=ring.lastIndexOf(REMIND_RING_SEPARATOR);
+        return index<0?ring:ring.substring(0,index);
+    }
+
+    /**
+     * 获取:铃声路径,未设置或没有分隔符时返回null
+     * */
+    public static String getRemindRingPath(Context context){
+        String ring=getRemindRing(context);
+        if(ring==null||ring.length()==0){
+            return null;
+        }
+        int index=ring.lastIndexOf(REMIND_RING_SEPARATOR);
+        return index<0?null:ring.substring(index+REMIND_RING_SEPARATOR.length());
+    }
+
     public static String getMainFragmentName(){
         return "com.fenvolin.busride.busline.fragment.XiaomaHomeFragment";
     }
